A YES/NO property always shows the same two button captions, even though its definition can already choose the property's displayed name. That reads badly when the real choice is between two named alternatives. A definition should be able to supply resource keys for the captions as `<property>.LABEL_YES` and `<property>.LABEL_NO`, independently of each other. Worded captions are longer, so `<property>.LAYOUT` set to `STACKED` should place the buttons one below the other. Definitions without these keys must look as they do now, and the stored value must remain YES or NO. Document the keys the editor reads.

The editor asks the resource bundle for `[MEX]DIALOG.FIELD_YES` and `[MEX]DIALOG.FIELD_NO` and gives those texts to `rbYes` and `rbNo`. Nothing in the property's definition can influence that. A few lines away in `setDefs`, the displayed name does come from the definition: when `name+".NAME"` is present, its value is a resource key and the bundle supplies the text. So a definition can word the question but not the answers.

That is fine for a question such as whether to play sound. It is awkward when the two states are alternatives with their own names, because the author has to squeeze both into the property's name and leave the user to work out which one Yes means. The data model is still a plain boolean, so a different editor type would be the wrong answer. Only the presentation needs to vary.

I follow the convention that `.NAME` sets. The new keys hold resource keys rather than literal captions, so the wording goes through the same bundle as everything else and stays translatable. Reading literal text from the definition would be marginally simpler for an author, but it would put untranslated strings beside translated ones and make two neighbouring keys behave differently.

Both captions need the same lookup with the same fallback, so I put it in one small private method, `choiceLabel`, which takes the suffix and the standard key. Each button is resolved separately. A definition that supplies only `.LABEL_NO` therefore keeps the standard Yes caption, which is more useful than insisting on both or ignoring a lone one.

Take a property `START` whose definition has `START.LABEL_YES` set to `OPT.RESUME`, with the bundle mapping `OPT.RESUME` to "Resume last game". Under the present lines that key is never consulted, and `rbYes` shows whatever `[MEX]DIALOG.FIELD_YES` maps to. Under the new lines `choiceLabel` finds the key, and `rbYes` shows "Resume last game". With no `START.LABEL_NO`, `rbNo` still takes the text of `[MEX]DIALOG.FIELD_NO`.

Captions of that kind are wider than the standard pair, and the box puts both buttons in one row. Two phrases side by side could make the editor rather wide, so the definition also needs a say in the arrangement. I considered stacking automatically whenever a caption is customised, or when the text passes some length. The first would surprise anyone who merely wants On and Off, and the second would make the layout depend on the translation in use. An explicit `.LAYOUT` key is predictable, and only the exact text `STACKED` turns it on; any other value leaves the single row.

For the stacked case I use a vertical box with glue above and below, so the pair stays together if the editor is given more height than it needs. Swing buttons have left alignment by default, so the two line up without extra settings. The row case keeps the same horizontal box and the same order of glue and buttons. The listeners are attached after either branch, so both arrangements report clicks in the same way.

The initialisation order needs some care. The class comment says that the `Value` constructor runs `setDefs` and later `createGUI`, which means both run before the subclass's own field initialisers would. If I declared `stacked` with `= false`, that assignment would execute after the superclass constructor had finished and wipe out what `setDefs` had stored. The buttons would already be placed correctly, but the field would lie from then on. I declare it without an initialiser and leave a comment saying why, since adding one looks harmless. The captions need no field at all, because `createGUI` is the only place that uses them.

An entry that names a resource key missing from the bundle makes `rb.getString` throw `MissingResourceException`. That is what a bad `.NAME` value does already, and I want the same here: a typo in a definition should show up when the editor is built, not hide behind a standard caption. A definition without the new keys asks the bundle for the same two keys as today.

The stored format does not move. `updateVal` still receives `YES` or `NO` from the `yes` field, so a caption such as "Resume last game" never reaches the properties table and saved settings read back as before. The constructor signature is untouched too, so the two module classes that create this editor with a module name, value name, definition, values and bundle keep working as they are. The help dialog tests for `ValueBoolean` and probably words its output around yes and no; whether it should use the new captions is a separate question that still has to be checked there.

The keys are only useful if authors can find them, so the class comment gains a short list of everything the editor reads from `def`, including the existing `.DEFAULT` and `.NAME`. It states the fallback for each caption and the one value that `.LAYOUT` recognises. Before using the names in real definitions I would check that no property already has entries with those suffixes for another purpose, though that seems unlikely.

A test should build one editor with only a default and assert that both buttons carry the standard texts and share a horizontal box. A second should supply just one caption key and check that only that button changes. A third should set `STACKED` and check for the vertical axis, with a near miss such as `stacked` staying horizontal. Finally, an editor with custom captions should still write plain `YES` or `NO` from `updateVal`, because that is the part saved data relies on.

@@ -3,6 +3,13 @@
  * The Value constructor fills yes through setDefs and then setValue from vals, and builds the
  * buttons in createGUI; refresh later calls setValue and updateGUI. updateValue writes yes back as
  * YES or NO.
+ *
+ * Keys read from def, each prefixed with the property name:
+ *   .DEFAULT    YES or NO, the choice that holds until vals supplies one
+ *   .NAME       resource key of the displayed name, the plain property name if absent
+ *   .LABEL_YES  resource key of the caption for YES, the standard caption if absent
+ *   .LABEL_NO   resource key of the caption for NO, the standard caption if absent
+ *   .LAYOUT     STACKED puts the buttons one below the other, anything else in one row
  */
 package com.evnovel.mex.application.modules;
 
@@ -22,6 +29,9 @@
     boolean yes;
     JRadioButton rbYes;
     JRadioButton rbNo;
+    // Set by setDefs while the Value constructor runs. An initializer here would run after that
+    // constructor and overwrite the result, so there must be none.
+    boolean stacked;
 
     public ValueBoolean(String modName, String name, Properties def, Properties vals, ResourceBundle rb)
     {
@@ -40,6 +50,11 @@
             valName = rb.getString(def.getProperty(name+".NAME"));
         else
             valName = name;
+        // Only the exact text STACKED counts; any other LAYOUT, or none, keeps the single row.
+        if (def.containsKey(name+".LAYOUT"))
+            stacked = def.getProperty(name+".LAYOUT").equals("STACKED");
+        else
+            stacked = false;
     }
 
     @Override
@@ -54,11 +69,11 @@
     {
         setLayout(new BorderLayout());
 	
-        Box box = Box.createHorizontalBox();
+        Box box = stacked ? Box.createVerticalBox() : Box.createHorizontalBox();
 
-        // Radio buttons
-        rbYes = new JRadioButton(rb.getString("[MEX]DIALOG.FIELD_YES"));
-        rbNo  = new JRadioButton(rb.getString("[MEX]DIALOG.FIELD_NO"));
+        // Radio buttons, with the captions of the definition where it has any
+        rbYes = new JRadioButton(choiceLabel(".LABEL_YES", "[MEX]DIALOG.FIELD_YES"));
+        rbNo  = new JRadioButton(choiceLabel(".LABEL_NO", "[MEX]DIALOG.FIELD_NO"));
 	if (yes)
 	    rbYes.setSelected(true);
 	else
@@ -68,11 +83,22 @@
 	bg.add(rbYes);
 	bg.add(rbNo);
 	
-        box.add(Box.createHorizontalGlue());
-        box.add(rbYes);
-        box.add(Box.createHorizontalGlue());
-        box.add(rbNo);
-        box.add(Box.createHorizontalGlue());
+        if (stacked)
+        {
+            // Glue only above and below, so the pair stays together in a higher editor.
+            box.add(Box.createVerticalGlue());
+            box.add(rbYes);
+            box.add(rbNo);
+            box.add(Box.createVerticalGlue());
+        }
+        else
+        {
+            box.add(Box.createHorizontalGlue());
+            box.add(rbYes);
+            box.add(Box.createHorizontalGlue());
+            box.add(rbNo);
+            box.add(Box.createHorizontalGlue());
+        }
 
         rbYes.addActionListener(this);
         rbNo.addActionListener(this);
@@ -82,6 +108,19 @@
         setBorder();
     }
     
+    /*
+     * Returns the caption of one button. The entry name+suffix in def holds a resource key, just
+     * as the NAME entry does, so the caption can be translated. Without that entry the text of
+     * standardKey is used. The caption is display only; the stored value stays YES or NO.
+     */
+    private String choiceLabel(String suffix, String standardKey)
+    {
+        if (def.containsKey(name+suffix))
+            return rb.getString(def.getProperty(name+suffix));
+        else
+            return rb.getString(standardKey);
+    }
+
     public void updateVal()
     {
         // Updates the properties table-entry
